When a canceled progress monitor ends a service call, nothing records it. The blocked request just fails or the retry pause just ends, which looks like a network fault. Make these cancellations traceable on demand, showing which thread was affected and what was stopped, without cluttering normal logs.

Today `abort()` takes the connections in flight, marks the context as aborted, interrupts the thread if it is `pausing`, and then disconnects each connection, all silently. The calling thread only sees the result, a read that breaks or a sleep that ends early. Someone studying such a failure cannot tell a deliberate disconnect from a dropped one.

`abort()` is the right place for the message, because both ways of ending a call meet there and the facts are at hand. Reporting where the calling thread notices the failure would say less, since `isCanceled()` tells it only that a monitor is canceled, not what was stopped. `abort()` probably runs on a separate watching thread, so the thread recorded by the logger itself would mislead; the message has to name `thread` explicitly. Cancellation is an ordinary user action, so I use FINE rather than a warning. The standard `java.util.logging` is enough and adds no dependency.

`pausing` is read under the `WATCHED` lock, and reading it again afterwards could give a different answer. I therefore keep the value that decided the interrupt in a local and report that one. The message itself is written outside the lock, so a slow log handler does not hold up threads that need it, and before the disconnects, so it comes ahead of the failures they cause. I give only the number of connections, not their URLs, which may carry request details that do not belong in a log.

With FINE enabled, a thread "main" canceled during a pause with no connection says nothing at present; it will report 0 connections and an interrupted pause of true. A thread "worker" with one request in flight and no pause will report 1 and false. Both zero and false is possible if the request finishes just before the abort, and is worth seeing too. A test should attach a handler, check those values, and check that nothing is published at INFO.

@@ -3,6 +3,8 @@
 import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -21,6 +23,8 @@
     private static final Set<TeamServiceCallContextImpl> WATCHED = new HashSet<TeamServiceCallContextImpl>();
 
     private static final long POLL_MILLIS = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(TeamServiceCallContextImpl.class.getName());
 
     private static Thread watcher;
 
@@ -180,13 +184,22 @@
 
     private void abort() {
         HttpURLConnection[] inFlight;
+        boolean interruptPause;
         synchronized (WATCHED) {
             inFlight = connections.toArray(new HttpURLConnection[connections.size()]);
             aborted = true;
             WATCHED.remove(this);
             // under the lock, so the interrupt cannot arrive after the pause is over
-            if (pausing)
+            interruptPause = pausing;
+            if (interruptPause)
                 thread.interrupt();
+        }
+        // before the disconnects, so the message precedes the failures they cause
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Service call of thread \"{0}\" canceled: connections to disconnect: {1}, pause interrupted: {2}", //$NON-NLS-1$
+                    new Object[] { thread.getName(), Integer.valueOf(inFlight.length),
+                            Boolean.valueOf(interruptPause) });
         }
         for (HttpURLConnection connection : inFlight)
             connection.disconnect();
